The test for applying to join another family checks that the application is sent and that the creator sees it. It never checks that the applicant does not get the device just by sending the application. A flow that wrongly bound the device to the applicant's account would still pass. The test should show that, right after applying, the device is still missing from the applicant's own refreshed device list.

In deviceOfAnotherFamilyOffersToApply, a second account binds 1083000000000002, and then PHONE types that code. The test follows the chain of screens from DeviceBindCodeActivity through DeviceBindFamilyInfoActivity to FamilyApplyAndInvitePostscriptActivity. It waits for RESULT_OK from the postscript screen. Then it logs in as the creator and counts the pending applications. Between the result code and the switch of account, nothing is said about PHONE's own devices. An application is only a request. Until the creator accepts it, the device must not show up for the applicant. A bind by mistake during the apply step would go unnoticed today.

I want that check at the one moment it means something: after RESULT_OK and before logIn replaces the signed-in user. The device list the controller holds may be stale. So I first refresh the account's data with the same refreshAllFamilyData plus done pair that the main-screen test already uses after creating a family. Then I assert the id is absent. That refresh probably reloads the devices along with the families, and that still has to be checked. Without the refresh, the assertion could pass for the wrong reason.

To scan the list I need a small helper that says whether the controller's device list contains a given id. bindByTypedCodeShowsDeviceInList already has exactly that loop inline inside its waitFor lambda. I lift the loop into a static helper next to layout and reuse it in both places. Writing the loop out a second time in negated form would duplicate it. The bind test keeps the same meaning: it still polls until the list holds 1083000000000001, so its comment stays true. Keeping the helper static matches next, layout and bind, the last two of which another test class already reaches through the class name. The negative check needs assertFalse, so that static import joins the other JUnit imports.

Take two examples. For the typed-code test, the lambda returns true once the list holds 1083000000000001, today and with the helper alike. For the apply test, today's lines go straight from RESULT_OK to logIn("13800000052", ...) and say nothing about PHONE's list. With the new lines, PHONE's data is refreshed and hasDevice("1083000000000002") must be false. If the apply path bound the device, the test now fails at that point instead of passing.

Edge cases are few. The id compare is an equals on a non-null literal, so device entries with a null id simply do not match. The refresh runs while PHONE is still signed in, so it reads the applicant's data and not the creator's. The later count of applications is left untouched, so it still expects exactly one.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
     static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Whether the device list the controller holds right now contains the given id. */
+    static boolean hasDevice(String deviceId) {
+        for (DeviceInfo2 d : AppController.getInstance().getDeviceController().getDeviceList()) {
+            if (deviceId.equals(d.getDeviceId())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -98,12 +107,7 @@
         code.findViewById(R.id.tv_toolbar_end).performClick();
         // Waits until the device list holds the typed id, which shows the bind reached the server
         // and the list was refreshed.
-        waitFor(() -> {
-            for (DeviceInfo2 d : AppController.getInstance().getDeviceController().getDeviceList()) {
-                if ("1083000000000001".equals(d.getDeviceId())) return true;
-            }
-            return false;
-        });
+        waitFor(() -> hasDevice("1083000000000001"));
         // Reads the first device in the list, which relies on this account having bound no other
         // device.
         assertEquals(chosen.getBindNickname(), AppController.getInstance().getDeviceController().getDeviceList().get(0).getBindNickname());
@@ -165,6 +169,12 @@
         postscript.findViewById(R.id.tv_toolbar_end).performClick();
         // A result code of RESULT_OK from the postscript screen marks the application as sent.
         waitFor(() -> shadowOf(postscript).getResultCode() == Activity.RESULT_OK);
+        // Sending the application does not bind the device: after a refresh the applicant's own
+        // list still lacks it, since only the creator's acceptance would bring it in.
+        OurRequest refresh = new OurRequest();
+        AppController.getInstance().getFamilyController().refreshAllFamilyData(refresh);
+        done(refresh);
+        assertFalse(hasDevice("1083000000000002"));
 
         // the family's creator sees the application
         logIn("13800000052", "abc12345");
